The Undead Staff always puts the new Skelt 1.5 blocks east of the player and never checks whether that spot is free. A player standing next to a wall, in a tunnel or against a tree gets a Skelt inside solid blocks. There it suffocates or is stuck. The staff still loses durability and goes on cooldown, and the player is told a Skelt has risen. The summon should look for free room beside the player in other directions. If there is none, it should say so and cost nothing, just as a failed creation costs nothing today.

Today `m_7203_` places the Skelt with a single `m_6034_` call at the player's x plus 1.5, at the player's y and z. The inline comment admits the spot is not checked first. The Skelt then goes through `m_21828_`, `m_6518_` and `m_7967_` wherever that spot happens to be. After that the player gets the "A Skelt has risen to serve you!" message, and the stack takes `m_41622_` with 10 and a 100-tick cooldown. Nothing in between asks whether the Skelt's box overlaps blocks.

So this is the failure. Take a player at x=10 with a stone wall filling the block column just east of them. The Skelt lands at x=11.5, inside the stone. The player still sees the success message, the staff loses 10 durability and the cooldown starts. A Skelt wedged in stone will probably take suffocation damage and die, or at best stay stuck. The item charged full price for nothing.

The collision query `m_45786_` that Level offers for an entity answers exactly this. It takes the entity's current bounding box and reports whether it overlaps any block collision shape or colliding entity. `m_6034_` moves the box along with the position. So I can set a candidate position, ask the level, and move on if the answer is no. I prefer this to probing single blocks with a block-state lookup. An air test would wrongly reject passable blocks such as grass. It would also ignore the Skelt's real width and height, which the entity type already supplies.

I don't want to give up after the east spot. A player against one wall usually has room on another side. So I try four offsets of 1.5 blocks in the horizontal plane: east (+x), west (−x), south (+z) and north (−z). East comes first, so a player in the open still gets the Skelt at x=11.5 exactly as now. The offsets live in a small static table so the order can be read at a glance. I keep the player's y for every candidate. Searching up and down for ground is a bigger behaviour change and could teleport the Skelt onto ledges the player never chose.

When all four spots are blocked, the method must not add the entity, damage the stack or start the cooldown. That matches the null-creation path, which already returns through `m_19100_` before any of those steps. I reuse `m_19100_` so both failures look the same to the game. Before returning I send the player a short message through `m_213846_`, coloured red with `ChatFormatting`. Otherwise a right-click that silently does nothing looks like a broken item. The Skelt created by `m_20615_` was never added to the level, so there is nothing to discard.

Everything after placement stays in the same order. `m_21828_` runs with the player, the `ServerLevelAccessor` cast still sits behind the early return on `f_46443_`, `m_6518_` still runs before `m_7967_`, and the success message, the 10 damage and the 100-tick cooldown are untouched. The null-creation comment still holds. The inline comment about the unchecked spot becomes false, so I replace it. The header comment describes the summon as happening unconditionally beside the player and the class Javadoc describes it as happening unconditionally, so both get a sentence about the free-spot search and the no-room outcome.

Two more examples. A player at x=10, z=5 with the east column blocked and open air to the west gets the Skelt at x=8.5, z=5, where today it would be stuck at x=11.5. A player in a one-wide north–south corridor has blocked east and west but open south, so the Skelt lands at x=10, z=6.5. A player sealed in on all four sides gets the red no-room message. The staff keeps its durability and can be used again at once, with no cooldown.

One edge case is that `m_45786_` also counts entities with collision shapes, such as boats. A boat parked east of the player pushes the Skelt to the next side, which seems right. Liquids do not count as collisions, so a Skelt can still appear in water, as it does today. A Skelt on the far side of a thin wall is not a risk either, because it is placed 1.5 blocks away and must itself be free of blocks.

A test should pin down four cases. In the open, the Skelt appears at x+1.5 with durability and cooldown applied. With only the east side blocked, the next free offset in table order is used. With all four sides blocked, no entity is added, the stack's damage is unchanged, the item is not on cooldown and `m_19100_` is the result. On the client side, nothing is spawned.

@@ -1,5 +1,7 @@
 /*
- * Creates a SkeltEntity from ModEntities.SKELT beside the player, passes the player to m_21828_,
+ * Creates a SkeltEntity from ModEntities.SKELT and places it at the first of four spots beside the
+ * player (east, west, south, north) where it collides with nothing; if no spot is free it tells the
+ * player and returns m_19100_ without any cost. Otherwise it passes the player to m_21828_,
  * runs m_6518_ as MobSpawnType.MOB_SUMMONED and adds it to the level. It then messages the player,
  * calls m_41622_ with 10 and sets a 100-tick cooldown. Unlike the spell items, it checks and
  * spends no mana. m_7373_ only appends two fixed tooltip lines.
@@ -25,9 +27,18 @@
 /**
  * Undead Staff — summons a Skelt companion tamed to the player.
  *
- * Right-click to summon a Skelt.
+ * Right-click to summon a Skelt beside you. If every spot beside you is blocked, nothing is
+ * summoned and the staff is neither damaged nor put on cooldown.
  */
 public class UndeadStaffItem extends Item {
+
+    /** Offsets (x, z) from the player, tried in order, for where a summoned Skelt may stand. */
+    private static final double[][] SPAWN_OFFSETS = {
+            {1.5, 0.0},   // east
+            {-1.5, 0.0},  // west
+            {0.0, 1.5},   // south
+            {0.0, -1.5}   // north
+    };
 
     public UndeadStaffItem(Properties properties) {
         super(properties);
@@ -47,9 +58,25 @@
         // cooldown, so a failed creation costs nothing.
         if (skelt == null) return InteractionResultHolder.m_19100_(stack);
 
-        // The Skelt is offset 1.5 along x at the player's y and z, so a player at x=10 gets it at
-        // x=11.5, and the spot is not checked first.
-        skelt.m_6034_(player.m_20185_() + 1.5, player.m_20186_(), player.m_20189_());
+        // Each spot in SPAWN_OFFSETS is tried at the player's y, keeping the first where the
+        // Skelt's box collides with nothing, so a player at x=10 in the open still gets it at
+        // x=11.5, while a wall to the east moves it to the west, south or north.
+        boolean placed = false;
+        for (double[] offset : SPAWN_OFFSETS) {
+            skelt.m_6034_(player.m_20185_() + offset[0], player.m_20186_(), player.m_20189_() + offset[1]);
+            if (level.m_45786_(skelt)) {
+                placed = true;
+                break;
+            }
+        }
+
+        // With every spot blocked the Skelt is never added, and there is no m_41622_ or cooldown.
+        if (!placed) {
+            player.m_213846_(Component.m_237113_("There is no room here for a Skelt to rise.")
+                    .m_130940_(ChatFormatting.RED));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         skelt.m_21828_(player);
         // This cast is reached only after the early return has ruled out f_46443_ being true, and
         // m_6518_ runs before m_7967_ adds the entity.
